A screen that hosts a browser page can only get the page's title automatically if it is a BrowserActivity. Any other host, or a fragment with its own toolbar, has to subclass the chrome client to learn the title or the load progress, and even then it does not receive the decorated form. Let a host follow load progress and decorated titles on a plain client. It should also be able to take over showing a title, so that the activity title and the default handling are left alone. Hosts that do not ask for this must see no difference.

The client receives two pieces of page information that a hosting screen usually wants: how far the load has got and what the page is called. Today the progress override only passes the value to the base class. The title override decorates the text and then has two destinations: a BrowserActivity, through setTitle, or the base class. Nothing in between lets some other host have its say.

The cause is the instanceof test on mContext. The constructor accepts any Context, but the decorated title reaches a screen directly only when that context is one particular class. A host with a different activity has to subclass and override onReceivedTitle. That override gets the raw title, because the decorator is a private field and its result lives in a local variable. CustomWebChormeClient already subclasses this class just to adjust a title before passing it up, which shows how much ceremony a small wish about titles takes.

I want a listener that the host registers on an ordinary client, with one method for progress and one for titles. I prefer that to widening the instanceof chain with more activity types, since each new host would then mean touching this class. I also prefer it to making the decorator protected, which would still force a subclass and would leave every subclass to repeat the decoration. A single interface keeps both signals together, because a toolbar with a progress bar normally needs both.

The title method returns a boolean, and that is the one real design decision. A listener that merely observes would be enough for a host whose activity ignores titles. It would not help a fragment with its own toolbar inside a BrowserActivity, where the activity title would change as well and the page name would appear twice. Returning true claims the title and stops there; returning false lets the usual handling continue. Claiming also skips the base class. That is consistent with the present code, because the BrowserActivity branch already calls setTitle in place of the base class rather than in addition to it.

Progress gets no such claim. The base class probably does bookkeeping with the value, so it keeps being called first and unconditionally, and the listener hears the same number afterwards. I pass every value through without filtering repeats or rounding; a host that cares about repeats can compare for itself, and one that only wants the end can test for 100.

Take a load that reports 40. Under the present lines super.onProgressChanged receives 40 and nothing else happens. With a listener registered, the base class still receives 40 and the listener is then called with the same view and 40. Without a listener the result is exactly what it is now.

Now take a page titled "Orders" in a BrowserActivity, and call the decorator's result D. At present setTitle receives D. With a listener that returns false, the listener gets D and setTitle still receives D. With a listener that returns true, the listener gets D and the activity's title is not touched. If the context is not a BrowserActivity, the same claim keeps D from the base class. In all of these the two log statements still run, because the listener is consulted after them.

A null title needs care. The present code keeps it away from the activity and sends the decorator's result for null to the base class. I keep that path untouched and do not offer the listener anything in that case, so an implementer can rely on the page having supplied a title. An empty title is different: it is non-null, so it is offered in decorated form like any other. That matters for CustomWebChormeClient, which replaces one specific title with an empty string before calling up; a listener on that client sees the decorated empty string, in line with what the activity would get.

Registration itself stays simple. There is one listener, a later call replaces the earlier one, and null removes it. Values that arrived before registration are not replayed, since a stored title could belong to a page the user has already left; the setter's comment therefore tells the host to register before loading. BrowserFragment creates a plain client and registers nothing, so it carries on as before, and the constructor keeps its signature. The class comment and the comment above the decoration both describe where titles go, so both have to mention the listener.

A test should pin down the cases where behaviour could slip. With no listener, a title reaches setTitle on a BrowserActivity as it does today. A listener returning false sees the decorated text and the activity still gets it; one returning true sees it and the activity does not. A null title never reaches the listener. For progress, the listener should receive the reported value once per callback, and none after it has been removed with null.

@@ -2,6 +2,8 @@
  * Customises the base web chrome client for browser pages. JS prompt messages are first offered to
  * a bridge helper. Geolocation prompts are answered from a permission check on the hosting
  * Activity, and received titles are decorated and pushed into a BrowserActivity when possible.
+ * A host may also register a page listener, which is told every progress value and is offered each
+ * decorated title before that, so that it can show the title itself.
  * File-chooser requests from every overload go to one file-choosing helper, created on first use,
  * and the hosting screen must forward its onActivityResult here so that helper can deliver the
  * picked files.
@@ -31,6 +33,25 @@
     private static final String TAG = "BrowserWebChromeClient";
 
     /**
+     * Lets the hosting screen follow the page it shows without subclassing this client.
+     */
+    public interface PageListener {
+        /**
+         * Called for every progress value the WebView reports, after the base class has had it.
+         */
+        void onPageProgress(WebView view, int progress);
+
+        /**
+         * Called with the decorated title, and only when the page supplied a non-null title.
+         *
+         * @return true when the listener shows the title itself, so that neither the
+         *         BrowserActivity nor the base class gets it; false to let the usual handling
+         *         go on.
+         */
+        boolean onPageTitle(WebView view, String decoratedTitle);
+    }
+
+    /**
      * Stays null until an openFileChooser overload runs with a non-null context, so
      * onActivityResult does nothing before any chooser has been opened.
      */
@@ -38,8 +59,22 @@
 
     private TMTitleDecorator tmTitleDecorator = new TMTitleDecorator();
 
+    /**
+     * Stays null unless the host registers one; titles and progress then only go the usual way.
+     */
+    private PageListener mPageListener;
+
     public BrowserWebChromeClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for progress and titles. A later call replaces the earlier listener
+     * and null removes it. Values reported before this call are not repeated, so the host should
+     * register before it loads a page.
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     /**
@@ -82,17 +117,27 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+
+        if (mPageListener != null) {
+            mPageListener.onPageProgress(view, newProgress);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         AHLog.Logi(TAG, "onReceivedTitle:" + title);
 
-        // The decorated title is used in both branches; a null title skips the activity and goes
-        // to the base class with whatever the decorator returns for null.
+        // The listener and both branches get the decorated title; a null title skips the listener
+        // and the activity and goes to the base class with whatever the decorator returns for null.
         String decoratedTitle = tmTitleDecorator.decorateTitle(title);
 
         AHLog.Logi(TAG, "decorateTitle:" + decoratedTitle);
+
+        // A listener that claims the title shows it in place of the activity or the base class.
+        if (title != null && mPageListener != null
+                && mPageListener.onPageTitle(view, decoratedTitle)) {
+            return;
+        }
 
         if (mContext != null && (mContext instanceof BrowserActivity) && title != null) {
             ((BrowserActivity) mContext).setTitle(decoratedTitle);
